Tidy the clipboard recognition logic without changing what it does. Today the check for new text has two separate empty-result exits, and the "already seen" comparison and the saving of the new text sit inline with the request. The success rule holds its phone test in a local called hasMobile, though landline numbers pass it too, and emptiness is tested with both TextUtils and Kotlin's own helper. The rules should read as they are documented, with one style of null and empty check. Every caller must get the same results, and saved clipboard content must behave as before.

recognizeIfNew does three jobs in one body. It checks whether triggering is allowed, it decides whether the text differs from the stored content and stores it if so, and it makes the request and filters the answer. The first two jobs each end in their own return of an empty list, so a reader has to go through both blocks to learn that they mean the same thing: there is nothing to recognise. The important side effect, the write that must come before the request, sits between the second exit and the service call, held in place only by a comment.

isRecognizeSuccess has a smaller problem of the same sort. Its documented rule is a complete address plus either a phone or a name, but the code flattens this into three booleans and recombines them. The one called hasMobile is also true for a landline, because the predicate accepts isMobile or isLandLine. The name check uses isNullOrEmpty while the address check uses TextUtils.isEmpty, so the same question is asked in two ways within one rule.

I'll move the compare-and-store step into a private function that answers whether the text was new, and leave recognizeIfNew with one guard and one request. Putting only the comparison in a helper would be smaller, but then the write would still have to be placed correctly by the caller, and the tie between "this is new" and "this is now remembered" is the part worth naming. The order inside the guard matters: the trigger check comes first, and || short-circuits, so when triggering is not allowed nothing is read from or written to the preference, as today.

For the comparison I can use Kotlin's == in place of TextUtils.equals. Both operands are strings, and both forms treat two nulls as equal and a null against a string as different. Take stored content "abc" and clipboard text "abc": the present lines hit the second exit and return an empty list, and the new guard gets false from the helper and returns the same empty list with nothing written. With stored content "abc" and text "abd", both versions save "abd" first and then call the service with it.

The null and empty cases deserve care because the read falls back to "". A null clipboard with nothing stored compares null with "", which is not equal, so today it goes on to putString and the request; the new lines do the same. An empty string in that state equals the fallback and is skipped in both. Sending null to the service looks a little odd, but changing it would be a behaviour decision and doesn't belong in a tidy-up, so I leave it alone.

In the success rule I'll give the phone test its own function with a name that covers both kinds of number, and fold phone and name into a single hasContact value. Consider a result with province and city set, a null mobile list and the name "Li". Today the three booleans are true, false and true, which gives true; afterwards the address is valid and hasContact is true, which gives true as well. Blank out the city and both give false. I could have written it all as one short-circuiting expression, but then the phone entries would go unexamined whenever the address is incomplete. Keeping hasContact evaluated up front means the phone list is still inspected every time.

The address check switches to isNullOrEmpty, which matches TextUtils.isEmpty for null and "", and with that the TextUtils import has no remaining purpose. The signatures of recognizeIfNew and isRecognizeSuccess stay put, which matters because the screenshot and stop-query flows call the success rule directly, and the foreground observer and batch order screen take the first item from recognizeIfNew.

Tests should pin the success rule with a small table: landline only, name only, neither, null mobile list, and a missing province or city. For recognizeIfNew, the cases to hold are that a repeated text makes no request, that a new text is saved even when the service then fails, and that a disallowed trigger leaves the stored content untouched. Dropping TextUtils probably makes the first group easier to run as plain local tests, though isMobile and isLandLine still have to be checked for Android dependencies of their own.

@@ -7,7 +7,6 @@
  */
 package com.eltara.courier.receive.clipboard
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.cache.UserPref
@@ -52,33 +51,43 @@
      * 返回地址省、市均不为空且有效电话或姓名之一存在的识别结果；否则返回空列表。
      */
     suspend fun recognizeIfNew(clipboardText: String?): List<RecognizeResultInfo> {
-        if (!isTriggerAllowed()) {
+        // The text is stored before the request, so a failed or empty recognition of the same text
+        // is not retried on the next check.
+        if (!isTriggerAllowed() || !storeIfNew(clipboardText)) {
             return emptyList()
         }
-        val lastClipboardContent = UserPref.getString(SP_KEY_LAST_CLIPBOARD_CONTENT, "")
-        // TextUtils.equals treats two nulls as equal, so a null clipboard is compared safely
-        // against the stored string.
-        if (TextUtils.equals(clipboardText, lastClipboardContent)) {
-            return emptyList()
+        return OrderService.recognizeClipboardText(clipboardText).filter { isRecognizeSuccess(it) }
+    }
+
+    /**
+     * 与上次剪贴板内容相同则返回 false；否则存入最新剪贴板内容并返回 true。
+     */
+    private fun storeIfNew(clipboardText: String?): Boolean {
+        // == is null-safe, so a null clipboard is compared safely against the stored string.
+        if (clipboardText == UserPref.getString(SP_KEY_LAST_CLIPBOARD_CONTENT, "")) {
+            return false
         }
-        // The text is saved before the request, so a failed or empty recognition of the same text
-        // is not retried on the next check.
         UserPref.putString(SP_KEY_LAST_CLIPBOARD_CONTENT, clipboardText)
-        return OrderService.recognizeClipboardText(clipboardText).filter { isRecognizeSuccess(it) }
+        return true
     }
 
     /**
      * 单条识别结果是否满足"识别成功"：地址省、市均不为空，且有手机号或座机号、或姓名不为空。
      */
     fun isRecognizeSuccess(info: RecognizeResultInfo): Boolean {
-        val hasValidAddress = isAddressValid(info)
+        // For example, province and city set, no valid phone and a non-empty name gives true; the
+        // same result with an empty name gives false.
+        val hasContact = hasValidPhone(info) || !info.name.isNullOrEmpty()
+        return isAddressValid(info) && hasContact
+    }
+
+    /**
+     * 识别结果中是否至少有一个有效的手机号或座机号。
+     */
+    private fun hasValidPhone(info: RecognizeResultInfo): Boolean {
         // A null mobile list counts as no phone; otherwise any entry matching either the mobile or
         // the landline format is enough.
-        val hasMobile = info.mobile?.any { it.isMobile() || it.isLandLine() } == true
-        val hasName = !info.name.isNullOrEmpty()
-        // For example, province and city set, no valid phone and a non-empty name gives true; the
-        // same result with an empty name gives false.
-        return hasValidAddress && (hasMobile || hasName)
+        return info.mobile?.any { it.isMobile() || it.isLandLine() } == true
     }
 
     /**
@@ -86,6 +95,6 @@
      */
     private fun isAddressValid(info: RecognizeResultInfo): Boolean {
         val xzq = info.xzq ?: return false
-        return !TextUtils.isEmpty(xzq.province) && !TextUtils.isEmpty(xzq.city)
+        return !xzq.province.isNullOrEmpty() && !xzq.city.isNullOrEmpty()
     }
 }
